The parcel code for the listing details names all twenty-three fields twice, once for writing and once for reading, and nothing but a comment keeps the two orders in step. If a new field reaches only one side, or two neighbouring strings change places on one side, the code still compiles and a screen receives wrong values. The order should be stated in a single place that serves both directions, so that the two sides cannot drift apart. What goes into a parcel today, including its order and null values, must stay the same, as must everything callers use.

The class crosses between Android components as a Parcel, and a Parcel holds no field names. It is a run of values, and the reader has to ask for them in exactly the sequence and with exactly the types the writer used. Today that sequence exists twice: writeToParcel makes twenty-three calls on dest, and the Parcel constructor makes twenty-three matching calls on in. The two agree at present, so nothing is lost today; the problem is what it takes to keep them agreeing.

The code already admits this weakness. The header comment says the two lists must change together, and the comment at the top of writeToParcel warns that swapping two values of the same type exchanges them silently. Fifteen of the twenty-three values are strings, and several of them stand side by side, so the silent case is the likely one. The compiler cannot help, because every readString result fits every String field.

Take a listing whose cname is "Homes" and whose scname is "Flats". Under the present lines both sides handle cname first, and the copy comes back right. If someone tidies only the constructor and puts the scname line above the cname line, the copy has cname "Flats" and scname "Homes", with no exception. The edit screen puts both names and scid into its category selection, so that kind of mistake would probably surface there as an odd choice and not as a parcel fault.

Forgetting a side is worse in another way. A field written after cid but never read shifts what follows: if it is an int, the read for shareurl starts at that int and takes it for the beginning of a string. A comment can only ask people to be careful. I want the structure to make the mistake impossible to express.

So I state the order once, in a private method called exchangeFields, which takes the parcel and a boolean for the direction. Each line hands the current field value to a small static helper and assigns the result back. When writing, the helper puts the value in the parcel and returns the same value; when reading, it ignores what it was given and returns the next value from the parcel. writeToParcel and the Parcel constructor then shrink to one call each, with true and false.

The helper needs three overloads, for int, String and ArrayList<String>, because those are the only types among the fields. The declared type of each field picks the overload at compile time, so a null title still goes to the String one and a null imgs to the list one. That also removes one old hazard: nobody chooses writeInt or readString per field any more, so the two directions cannot disagree about a type.

I consider a Bundle with a key per field, which would make order irrelevant. It would bring twenty-three key names that again have to match on both sides, and it would change what is in the parcel. The writeValue and readValue pair would let one helper do for every type, but it puts a type marker before each value and needs casts on the way back. I prefer to keep the exact bytes: the same primitive calls, writeInt, writeString and writeStringList, in the same sequence as now, from id through shareurl. A parcel produced by the old form reads correctly in the new one, and the reverse holds too.

For a plain example, take id 7, imgs null, title "Flat" and everything after that unset. The present lines write 7, a null list, "Flat" and then nulls and zeros, and reading gives those back. With the new lines the writing pass calls writeInt(7), writeStringList(null) and writeString("Flat") in turn, and the reading pass starts from a fresh object whose fields are zero or null, ignores those and fills them from readInt, createStringArrayList and readString. The result is the same, with imgs still null and not an empty list.

Now the earlier mistake again, under the new lines. If someone puts the scname line above the cname line in exchangeFields, the writer sends "Flats" and then "Homes", and the reader takes "Flats" into scname and "Homes" into cname. The copy is right, because both directions moved together. A field added there with one line is written and read at the same position.

There is a cost I accept knowingly. While writing, every field is assigned its own value again, so writeToParcel now stores to the object as well as reading it. On one thread that has no visible effect. If another thread changed a field in the middle of a write, its change could be overwritten, but these are plain public fields with no synchronisation, so such sharing is already unsafe. A mismatched line, with title on the left and notes in the argument, is also still possible, and would now spoil the source object too; each line names its field twice within a short span, though, so that is far easier to spot than a difference between two distant lists.

For callers nothing changes. The field names, the constructor without arguments, the Parcel constructor, describeContents and CREATOR keep their signatures, and the new methods are private. The constructor without arguments still leaves defaults, which the existing pay test relies on when it creates an empty instance. The two comments that speak of parallel lists would become false, so the header now describes the single list, and the warning inside writeToParcel gives way to a description on exchangeFields.

A test should pin the round trip with a different value in every field, since equal values would hide an exchange: distinct strings for all fifteen, distinct numbers for the seven ints and two entries in imgs. A second case should send an instance with nothing set and expect nulls and zeros back, and also check that the source is unchanged after writing. To hold the layout itself, one more case can read the parcel by hand with readInt, createStringArrayList and readString in today's order. These need a working Parcel, so they probably belong in an instrumented test or one run under a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of one listing as public fields: id, image list, title, notes, address,
  * category names, prices, ids, state, user and account data, times, service price, counts, a pay
- * flag and a share link. It implements Parcelable by writing each field in declaration order and
- * reading them back in that same order, so the two lists must change together.
+ * flag and a share link. It implements Parcelable through a single list of the fields in
+ * declaration order, exchangeFields, which serves both writing and reading.
  */
 package cmj.baselibrary.data.result;
 
@@ -51,6 +51,37 @@
     }
 
     /**
+     * Passes every field through the parcel, out of this object when writing and into it when
+     * reading. The order of these lines is the order in the parcel for both directions, so a new
+     * field needs one line here and nothing else.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.id = exchange(parcel, writing, this.id);
+        this.imgs = exchange(parcel, writing, this.imgs);
+        this.title = exchange(parcel, writing, this.title);
+        this.notes = exchange(parcel, writing, this.notes);
+        this.address = exchange(parcel, writing, this.address);
+        this.cname = exchange(parcel, writing, this.cname);
+        this.scname = exchange(parcel, writing, this.scname);
+        this.prices = exchange(parcel, writing, this.prices);
+        this.scid = exchange(parcel, writing, this.scid);
+        this.outday = exchange(parcel, writing, this.outday);
+        this.otherattr = exchange(parcel, writing, this.otherattr);
+        this.state = exchange(parcel, writing, this.state);
+        this.userid = exchange(parcel, writing, this.userid);
+        this.account = exchange(parcel, writing, this.account);
+        this.locke = exchange(parcel, writing, this.locke);
+        this.applytime = exchange(parcel, writing, this.applytime);
+        this.headimg = exchange(parcel, writing, this.headimg);
+        this.addtime = exchange(parcel, writing, this.addtime);
+        this.serverprice = exchange(parcel, writing, this.serverprice);
+        this.relnum = exchange(parcel, writing, this.relnum);
+        this.isneedpay = exchange(parcel, writing, this.isneedpay);
+        this.cid = exchange(parcel, writing, this.cid);
+        this.shareurl = exchange(parcel, writing, this.shareurl);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -60,57 +91,11 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Swapping a String with an int here, or imgs with a String, breaks every later read.
-        // Swapping two values of the same type only exchanges them silently.
-        dest.writeInt(this.id);
-        dest.writeStringList(this.imgs);
-        dest.writeString(this.title);
-        dest.writeString(this.notes);
-        dest.writeString(this.address);
-        dest.writeString(this.cname);
-        dest.writeString(this.scname);
-        dest.writeString(this.prices);
-        dest.writeInt(this.scid);
-        dest.writeString(this.outday);
-        dest.writeString(this.otherattr);
-        dest.writeInt(this.state);
-        dest.writeInt(this.userid);
-        dest.writeString(this.account);
-        dest.writeString(this.locke);
-        dest.writeString(this.applytime);
-        dest.writeString(this.headimg);
-        dest.writeString(this.addtime);
-        dest.writeString(this.serverprice);
-        dest.writeInt(this.relnum);
-        dest.writeInt(this.isneedpay);
-        dest.writeInt(this.cid);
-        dest.writeString(this.shareurl);
+        exchangeFields(dest, true);
     }
 
     public GetNordariaDetailsResult(Parcel in) {
-        this.id = in.readInt();
-        this.imgs = in.createStringArrayList();
-        this.title = in.readString();
-        this.notes = in.readString();
-        this.address = in.readString();
-        this.cname = in.readString();
-        this.scname = in.readString();
-        this.prices = in.readString();
-        this.scid = in.readInt();
-        this.outday = in.readString();
-        this.otherattr = in.readString();
-        this.state = in.readInt();
-        this.userid = in.readInt();
-        this.account = in.readString();
-        this.locke = in.readString();
-        this.applytime = in.readString();
-        this.headimg = in.readString();
-        this.addtime = in.readString();
-        this.serverprice = in.readString();
-        this.relnum = in.readInt();
-        this.isneedpay = in.readInt();
-        this.cid = in.readInt();
-        this.shareurl = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -128,4 +113,29 @@
             return new GetNordariaDetailsResult[size];
         }
     };
+
+    /**
+     * When writing, puts the value in the parcel and returns it unchanged. When reading, ignores
+     * the value and returns the next one from the parcel. The overloads differ only in type.
+     */
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static ArrayList<String> exchange(Parcel parcel, boolean writing, ArrayList<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+        }
+        return writing ? value : parcel.createStringArrayList();
+    }
 }
